An offset line only exposes its amount as a Double, although the column stores a decimal with four places. Code that adds up the lines of a document has to sum binary fractions and choose its own rounding, and nothing helps it find how much is offset against one particular statement line.

I'd like to read, set and total line amounts as decimals matching the column, for a whole document or one statement line. A missing amount should count as zero, and a newly set amount that cannot be held accurately should be refused. Existing accessors and the table stay unchanged.

The amount of an offset line is declared as decimal with precision 18 and scale 4, and the comment beside it says so, yet the Java field is a Double. The column is therefore a decimal while everything in memory is binary floating point. For one line this rarely shows, because the column settles the value at four places. It starts to matter as soon as amounts are added or compared before they reach the database, which is what accounting code tends to do with detail lines.

The plain setter stores whatever it is handed and does nothing about scale. An amount of 12.34565 stays 12.34565 in the object, although the column can only keep four places of it. Two lines of 0.1 and 0.2 summed as Doubles give 0.30000000000000004, so a comparison against 0.3 fails even though both amounts are perfectly ordinary. Any caller that wants a trustworthy total has to convert and round by itself, and two callers can easily choose different rules.

The second gap concerns the statement reference. The comment on cr_no_ and cr_it_ says that the two together point at one line of a statement. Asking how much of a document goes against that statement line means comparing both parts and then summing, and the entity offers neither step. Comparing only the number would mix different lines of the same statement, so the pair deserves a single test that always checks both halves.

The obvious alternative is to turn the field itself into a BigDecimal. I don't want that here. It would change the type that the existing accessors work with, and the framework's mapping of the column would have to be checked as well. Two accounting queue classes already open these lines by document number through EntityMany, and they probably read the amount as it is today. Keeping the Double and adding a decimal way in and out beside it leaves them alone.

Rounding inside the existing setter is another tempting shortcut, but it would silently alter what current callers read back after writing. So setAmount_ keeps its plain assignment, and the decimal behaviour lives in separately named methods: exactAmount to read and assignExactAmount to write. I avoid get, set and is prefixes for them, because a bean-style serializer could otherwise take them for extra properties. An overload of setAmount_ taking BigDecimal would also make a call with a literal null ambiguous.

For reading, I convert with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the decimal text of the Double, so 12.34565 becomes exactly 12.34565 and then rounds to 12.3457. The constructor would expose the full binary expansion, which can sit just under the halfway point and round the other way. HALF_UP rounds halves away from zero, so -12.34565 gives -12.3457, symmetrical with the positive case; as far as I know this is also how MySQL rounds an exact value into a decimal column.

An amount that has never been set is null in the object. The column is not nullable and is described with a default of 0.0000, so reading null as 0.0000 follows what the field already declares. It also keeps a total from failing on a freshly built line. A caller that needs to tell unset from zero can still look at the Double. NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, which I leave as it is.

Writing needs more care, because the Double remains the storage in memory. After rounding to four places, a value with more than 18 digits cannot fit the column at all, so it is refused. That check comes first, which also means the later conversion to double can never overflow to infinity. It counts digits after rounding, so an input with a long tail of decimals but a modest size is accepted.

Fitting the column is still not enough, since a Double reliably carries about 15 significant digits. With four of them after the point, amounts of up to eleven integer digits are safe, while larger ones may not be. For 12345678901234.5678 the neighbouring doubles are roughly 0.002 apart, and the value comes back as 12345678901234.5680. Calling a method exact and then storing that would be misleading. So I convert the Double back at the same scale, compare it with the intended amount, and throw ArithmeticException if they differ.

Both refusals happen before the field is touched, so a failed call leaves the previous amount in place. Ordinary input goes straight through: assigning 12.34565 as a BigDecimal stores the Double 12.3457, and reading it back as a decimal gives 12.3457. I see no reason to accept null here. The plain setter still does, and a null passed to the decimal one fails with a NullPointerException when it is rounded.

For totals I add two static methods that take an Iterable of lines. Iterable asks the least of the caller: a list works, and so does any other holder that can be looped over. EntityMany probably qualifies too, though that is still to be checked before a caller relies on it. Each line is rounded first and then added, so the result equals the sum of the amounts at the scale they are kept at. The 0.1 and 0.2 lines now total 0.3000, and an empty document totals 0.0000.

The total for a statement line uses the same loop but only counts lines whose number and sequence both match. Suppose a document has 100 against sequence 1 of a statement, 50 against sequence 2 of the same one, and 25 against sequence 1 again. Asking for sequence 1 gives 125.0000. A line whose own reference is still null matches nothing, so half-filled lines are left out rather than causing a failure. The number is compared character for character, without trimming or ignoring case.

The 18 and the 4 now serve both the mapping and the arithmetic, so I name them as constants and let the annotation use them. The values are the same, hence the column definition is too. I make them public and static like TABLE, which already sits on the class, so the framework should treat them the same way. The comments on the class, the amount and the statement reference each get a short pointer to the new possibilities.

A test should pin down the half cases on both signs, null read as 0.0000, and a total of 0.1 and 0.2 that equals 0.3000 including its scale. It should check that the 18-digit example and a 19-digit amount are both refused with the earlier value intact. For the statement total it should cover two sequences under one number, a line without a reference, and a request that matches nothing. One more assertion that setAmount_ still keeps 12.34565 unrounded would guard existing behaviour.

@@ -4,7 +4,8 @@
  * objects. A line is addressed by company, document number and sequence; the first two match the
  * key fields of ArApOffsetHEntity, the header side of the same document. Besides the amount, each
  * line carries references to a statement line and to the transfer-out and transfer-in adjustment
- * documents.
+ * documents. Amounts can also be read, assigned and totalled as decimals at the scale of the
+ * column, for all lines given or only for those pointing at one statement line.
  */
 package site.obvoro.common.finance.entity;
 
@@ -13,6 +14,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +39,10 @@
 @Description("应收应付冲抵单身")
 public class ArApOffsetBEntity extends CustomEntity {
 	public static final String TABLE = "t_arap_offsetb";
+	// Total digits and decimal places of the amount column, shared by its mapping and by the
+	// decimal methods below.
+	public static final int AMOUNT_PRECISION = 18;
+	public static final int AMOUNT_SCALE = 4;
 
 	// Generated surrogate key backing the unique PRIMARY index, separate from the business key
 	// above.
@@ -51,11 +59,13 @@
 	@Column(length = 80, name = "摘要", nullable = false)
 	private String subject_;
 	// Stored as decimal(18,4) with a default of 0.0000 but held as a Double here, so the column
-	// keeps four decimal places of whatever value is written.
-	@Column(precision = 18, scale = 4, name = "金额", nullable = false)
+	// keeps four decimal places of whatever value is written. Use exactAmount and
+	// assignExactAmount to work with the value as a decimal of that scale.
+	@Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, name = "金额", nullable = false)
 	@Describe(def = "0.0000")
 	private Double amount_;
-	// cr_no_ and cr_it_ together point at one line of a statement by its number and sequence.
+	// cr_no_ and cr_it_ together point at one line of a statement by its number and sequence;
+	// pointsAtStatementLine compares both of them.
 	@Column(length = 20, name = "对账单号", nullable = false)
 	private String cr_no_;
 	@Column(length = 11, name = "对账单序", nullable = false)
@@ -124,6 +134,36 @@
 		this.amount_ = amount_;
 	}
 
+	// The amount as a decimal with exactly AMOUNT_SCALE places, halves rounded away from zero. An
+	// amount that has not been set reads as zero, like the default of the column.
+	public BigDecimal exactAmount() {
+		if (amount_ == null) {
+			return atAmountScale(BigDecimal.ZERO);
+		}
+		return atAmountScale(BigDecimal.valueOf(amount_));
+	}
+
+	// Rounds the value to AMOUNT_SCALE places and stores it as the amount. Throws
+	// ArithmeticException, leaving the present amount alone, if the rounded value does not fit the
+	// column or if the Double behind it would read back as a different amount.
+	public void assignExactAmount(BigDecimal value) {
+		BigDecimal exact = atAmountScale(value);
+		if (exact.precision() > AMOUNT_PRECISION) {
+			throw new ArithmeticException(
+					String.format("amount %s has more than %d digits", exact.toPlainString(), AMOUNT_PRECISION));
+		}
+		double held = exact.doubleValue();
+		if (atAmountScale(BigDecimal.valueOf(held)).compareTo(exact) != 0) {
+			throw new ArithmeticException(
+					String.format("amount %s cannot be held to %d places", exact.toPlainString(), AMOUNT_SCALE));
+		}
+		this.amount_ = held;
+	}
+
+	private static BigDecimal atAmountScale(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getCr_no_() {
 		return cr_no_;
 	}
@@ -140,6 +180,15 @@
 		this.cr_it_ = cr_it_;
 	}
 
+	// True if this line refers to the given statement line. Number and sequence must both match; a
+	// line whose own reference is incomplete matches nothing.
+	public boolean pointsAtStatementLine(String crNo, int crIt) {
+		if (cr_no_ == null || cr_it_ == null) {
+			return false;
+		}
+		return cr_no_.equals(crNo) && cr_it_.intValue() == crIt;
+	}
+
 	public String getOut_no_() {
 		return out_no_;
 	}
@@ -180,4 +229,27 @@
 		this.version_ = version_;
 	}
 
+	// Sum of the amounts of all given lines. Each line is rounded to AMOUNT_SCALE places before it
+	// is added, so the total agrees with the single amounts; no lines give zero.
+	public static BigDecimal totalAmount(Iterable<? extends ArApOffsetBEntity> lines) {
+		BigDecimal total = atAmountScale(BigDecimal.ZERO);
+		for (ArApOffsetBEntity line : lines) {
+			total = total.add(line.exactAmount());
+		}
+		return total;
+	}
+
+	// Same sum, restricted to the lines that point at one statement line: how much the given lines
+	// offset against it.
+	public static BigDecimal totalAmountForStatementLine(Iterable<? extends ArApOffsetBEntity> lines, String crNo,
+			int crIt) {
+		BigDecimal total = atAmountScale(BigDecimal.ZERO);
+		for (ArApOffsetBEntity line : lines) {
+			if (line.pointsAtStatementLine(crNo, crIt)) {
+				total = total.add(line.exactAmount());
+			}
+		}
+		return total;
+	}
+
 }
